The coupon page tells people they have no coupons before it knows. The "no data" page is up while the first load is still running, and it stays there when that load fails, so a user who does have coupons is misled. Claim there are none only once the server has answered so. After a failed load with nothing to display, say that loading failed and can be retried.

The cause is timing. initDatas inflates no_data_layout and hands it to adapter.setEmptyView during setup, before any reply exists. BaseQuickAdapter displays its empty view whenever its list has no rows, and it cannot tell "not loaded yet" from "loaded and empty". onFail does nothing about this either: it runs the base handling and ends the refresh with finishRefresh(false), so whatever the empty view claims stays on screen.

Take a user with two valid coupons and a dropped connection. Today the page opens on the no-data layout, the request fails, and the same layout remains, which reads as an answer from the server. With the new behaviour the page has no empty view while the request runs, and then displays "加载失败，下拉重试". If the next pull succeeds, list holds two items and the rows appear. For a user who really has none, the no-data layout appears only after onSuccess finds list empty, so the final screen matches today's.

I could keep the early setEmptyView and switch it off with the adapter's isUseEmpty until a reply comes. That cures the premature claim, but a failed first load would then leave a blank page, with at most whatever the base handling does to explain it. Choosing the view at the point where the outcome is known covers both cases with one mechanism, because setEmptyView replaces the previous content. The failure view is a plain centred TextView built in code, so no new layout resource is needed. I build both views from recyclerView.getContext() rather than the fragment's getLayoutInflater, since the callbacks run later and the fragment may no longer be attached by then; they already rely on the bound srlRefresh, so using another bound view adds no new kind of dependency.

Both callbacks check list.isEmpty() first. When a refresh fails while rows are on screen, the rows stay and no failure text covers them. When an earlier reply was empty and a later refresh fails, the failure text replaces the no-data layout, which is fair because the older answer may be out of date; the next empty reply puts the no-data layout back. In onSuccess the check has to come after list is refilled and before notifyDataSetChanged, so the redraw sees the right view. The match-parent params must stay on the no-data view, since inflating with a null parent drops its root size, and the failure view needs them too in order to centre its text. The class comment also says initDatas builds the empty view, so that sentence has to change.

A test should pin four outcomes: no empty view before the first reply, the no-data layout after an empty success, the failure text after a failure with an empty list, and unchanged rows after a failure with a filled one. I assume an ordinary "no coupons" reply arrives through onSuccess rather than onFail, which is probably so but worth checking in BaseRetrofitCallBack.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon list, for a single type code passed in at creation, inside a pull-to-refresh
  * layout. newInstance stores the code in the arguments, and initDatas reads it, builds the adapter
- * and empty view, and starts a refresh. The refresh listener calls getData, which fetches this
- * user's coupons for that code and refills the list shared with the adapter. convert styles every
+ * and starts a refresh. The refresh listener calls getData, which fetches this user's coupons for
+ * that code, refills the list shared with the adapter, and picks the empty view by whether the
+ * load gave no coupons or failed. convert styles every
  * row from the same type code, so all rows on one page get the same status look. Load-more is off,
  * so each fetch replaces the whole list.
  */
@@ -12,8 +13,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,11 +73,8 @@
         type = getArguments().getString("type");
         srlRefresh.setEnableLoadMore(false);
 
-        View view = getLayoutInflater().inflate(R.layout.no_data_layout, null);
-        // Inflating with a null parent drops the layout's own root size, so full-size params are
-        // set to let the empty view fill the list area.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(view);
+        // No empty view is set here: whether there are no coupons is known only after a reply, so
+        // getData sets it.
 
         // These values are raw pixels, so the side inset changes with screen density.
         recyclerView.setPadding(40, 0, 40, 0);
@@ -186,6 +186,9 @@
                     list.addAll(response.getData());
 
                 }
+                if (list.isEmpty()) {
+                    adapter.setEmptyView(createNoDataView());
+                }
                 // Redraws all rows, since the whole list may have been replaced.
                 adapter.notifyDataSetChanged();
                 // Ends the refresh animation, marked as successful.
@@ -196,10 +199,30 @@
             public void onFail(String s) {
                 super.onFail(s);
                 // The base failure handling runs first, then the refresh ends marked as failed;
-                // the list keeps its earlier rows.
+                // the list keeps its earlier rows. With no rows to keep, the page says that the
+                // load failed instead of claiming there are no coupons.
+                if (list.isEmpty()) {
+                    adapter.setEmptyView(createLoadFailedView());
+                }
                 srlRefresh.finishRefresh(false);
             }
         });
+    }
+
+    private View createNoDataView() {
+        View view = View.inflate(recyclerView.getContext(), R.layout.no_data_layout, null);
+        // Inflating with a null parent drops the layout's own root size, so full-size params are
+        // set to let the empty view fill the list area.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private View createLoadFailedView() {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，下拉重试");
+        return view;
     }
 
     /**
